The stock-out record screen can mix up days. When the user changes the date while a page or count request is still in flight, that late reply is treated as if it belonged to the new date. Its rows are appended to the new day's list, and its total can overwrite the new day's count. It also closes the loading dialog early.

A pull-up that fires just after a quick date round-trip or a payment reload can request the first page a second time, which duplicates rows.

Only replies to the load currently on screen should affect the list, the count and the indicators.

Every request this screen sends carries a handle that comes back in getJsonDataSuccess or getJsonDataError. Today the two handles are fixed: mTaskHandle is 0 for record pages and mTaskHandleNum is 1 for the count. The callbacks use them only to tell the two kinds of reply apart. Nothing tells a reply for the date on screen from a reply for a date the user has already left.

That matters because changing the date does not cancel anything. The pre_date and next_date buttons, the calendar result and the payment results all call initData and then requestMessage. initData clears dataList and notifies the adapter. Any request still travelling for the previous date will still arrive. It carries taskId 0 or 1, so it passes the `taskId == mTaskHandle` or `taskId == mTaskHandleNum` test.

Here is a concrete case. Ten rows for 2015-03-08 are loaded, and the user pulls up. One second later GetDataTask sends a record request for offsets 10 to 20 under handle 0. Before the reply arrives, the user taps pre_date. The list is cleared, and requests for 2015-03-07 go out for offsets 0 to 10.

If the old page for 03-08 comes back first, it has handle 0 and error code 0. Its rows are appended to the empty list, then the 03-07 page is appended after them. The screen shows two days mixed together. Because paging offsets come from dataList.size(), the next pull-up asks for 20 to 30 of 03-07 and silently skips ten of that day's rows.

The same thing happens with the count. A late count reply for 03-08 that arrives after the 03-07 count sets mOutputNum to the wrong day's total.

The existing guard in GetDataTask only covers the one second before the request is sent. It compares the captured date with mDateText. That misses a second case. The user pulls up on date A, then within the second taps pre_date and then next_date, so date A is shown again. Or a payment result reloads the same requestDate.

In both cases the captured date still equals the text shown, so onPostExecute sends a page request. The offset is whatever dataList.size() is at that moment, which is 0 if the fresh first page has not returned yet. The request asks for 0 to 10, the same range that requestMessage just asked for, and the first ten rows appear twice.

There is also a side effect. getJsonDataSuccess and getJsonDataError call mListView.onRefreshComplete and stopProgressDialog before any check. A stale reply therefore closes the loading dialog of the new load while that load is still running.

The fix I want is to make each load of the list its own generation of handles. initData is already the single point every reload passes through: all three date-changing paths and all payment reloads call it right before requestMessage. So that is where both handles should advance.

I will step them by two, through a small constant. The record handle then stays even and the count handle stays odd, and the two never collide within or across generations. Replies carrying any other value belong to an abandoned load.

A small isCurrentTask check at the top of both callbacks drops such replies before they touch the refresh indicator, the dialog, dataList or mOutputNum. The success callback still logs the raw reply first, so nothing is lost for debugging. The current load's own replies close the dialog and indicator as before.

I considered remembering the requested date per handle and comparing dates on return. That would not solve the same-date cases: a payment reload and a quick A to B to A round-trip both keep the date unchanged, yet the in-flight data is still wrong relative to the cleared list.

Cancelling requests would be another route, but RequestMessage offers no cancel call that I can rely on here. A generation counter needs nothing outside this class.

The handle values themselves are probably just echoed back by the network layer, so using larger numbers should be harmless. That is worth confirming, but no server protocol appears to depend on 0 and 1.

GetDataTask needs the same generation awareness. It will capture mTaskHandle at the moment of the pull, alongside the date it already captures. In onPostExecute it sends the page request only if that handle still equals mTaskHandle and the date still matches. Otherwise it only completes the refresh, as it does today for a changed date.

With that rule, the quick round-trip case works out. The pull starts with handle 0, pre_date moves the handles to 2 and 3, and next_date moves them to 4 and 5. The task then sees 0 against 4 and sends nothing, so the duplicate first page never goes out. GetDataTask is a private inner class, so its constructor can change freely. The single call site in onPullUpToRefresh will pass the current mTaskHandle.

Paging within one load is unaffected. Successive pull-ups on the same date, with no clear in between, all carry the same current handle and are accepted exactly as now. The error-code handling inside the record branch does not change: code 0 appends, code 92 with rows shows the no-more-data notice, and anything else picks between the list and the empty message. The count branch still reads getNum into the output_record_num format.

requestMessage stays public and still uses whatever handles are current. A call right after onCreate uses the initial 0 and 1, as it does today. Handle overflow is not a concern for a long that grows by two per date change.

One edge deserves thought. The indicator is spinning for a current-generation pull, and a stale reply arrives. It is now ignored and does not stop the spinner, but the current pull's own reply or error will stop it. If a date change happens during a pull, requestMessage's replies for the new load call onRefreshComplete. So no spinner is left running.

I am deliberately not resetting mOutputNum on a date change. Choosing a placeholder for the count text is a separate decision, and the new count reply replaces it as before.

Several comments become false and need mending: the class header, the handle field documentation, the initData description, the GetDataTask description, the pull-up comment, and the remarks in both callbacks that any reply ends the indicators.

A test should cover four cases. First, a record reply with the old handle, delivered after a date change, leaves dataList empty and the dialog open. Second, a count reply with the old handle does not alter mOutputNum. Third, a GetDataTask created before a same-date reload sends no request. Fourth, ordinary consecutive pull-ups on one date still append page after page, with offsets 0, 10 and 20 in that order.

@@ -1,11 +1,13 @@
 /*
  * Shows a day's stock-out records as a paged pull-to-refresh list with the day's total count. The
  * user can step a day back or forward, or pick a date on a calendar screen. Every date change
- * clears dataList and calls requestMessage. That sends two requests: the record page under handle
- * mTaskHandle and the count under mTaskHandleNum, and getJsonDataSuccess tells the replies apart
- * by that handle. Paging offsets come from dataList.size(), so the list must be cleared before a
- * new date's first page is requested. The chosen date is kept in requestDate and survives
- * recreation through the saved instance state.
+ * clears dataList, which also moves both handles on to fresh values, and calls requestMessage.
+ * That sends two requests: the record page under handle mTaskHandle and the count under
+ * mTaskHandleNum. getJsonDataSuccess tells the replies apart by that handle and drops replies
+ * whose handle belongs to an earlier load, so late answers for a date the user has left cannot
+ * reach the list or the count. Paging offsets come from dataList.size(), so the list must be
+ * cleared before a new date's first page is requested. The chosen date is kept in requestDate and
+ * survives recreation through the saved instance state.
  */
 package com.galreren.ui.agency;
 
@@ -78,8 +80,16 @@
 	private TextView warningTextInfo;
 	
 	/**
-	 * Handles passed with each request and echoed back in the callbacks: 0 marks the record-list
-	 * request and 1 marks the count request.
+	 * Amount by which both handles move on whenever the list is cleared for a new load. Stepping by
+	 * two keeps the record handle even and the count handle odd, so they never collide.
+	 */
+	private static final int HANDLE_STEP = 2;
+	
+	/**
+	 * Handles passed with each request and echoed back in the callbacks. mTaskHandle marks the
+	 * record-list requests and mTaskHandleNum the count request of the load that is current; they
+	 * start at 0 and 1 and move on in initData, so replies that still carry older handles are
+	 * recognised as belonging to an abandoned load.
 	 */
 	private long mTaskHandle = 0;
 	private long mTaskHandleNum = 1;
@@ -150,8 +160,8 @@
 		// notifyDataSetChanged is enough to show new rows.
 		orderListAdapter = new OutputRecordListAdapter(this, dataList);
 		mListView.setAdapter(orderListAdapter);
-		// Only pulling up does anything: it loads the next page for the date shown at the moment
-		// of the pull. The pull-down handler has an empty body.
+		// Only pulling up does anything: it loads the next page for the date shown and the load
+		// current at the moment of the pull. The pull-down handler has an empty body.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -162,7 +172,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask(mDateText.getText().toString()).execute();
+				new GetDataTask(mDateText.getText().toString(), mTaskHandle).execute();
 			}
 		});
 		SetOrderListView();
@@ -254,12 +264,24 @@
 	}
 	
 	/**
-	 * Empties the shared list and notifies the adapter before a new date loads. The warning view
-	 * is hidden, so neither message shows until the reply chooses between the list and the empty
-	 * message.
+	 * Tells whether a reply belongs to the load that is current, that is whether it carries one of
+	 * the two handles in use since the last initData call (or the initial ones).
+	 */
+	private boolean isCurrentTask(long taskId)
+	{
+		return taskId == mTaskHandle || taskId == mTaskHandleNum;
+	}
+	
+	/**
+	 * Starts a new load: both handles move on, so replies to requests sent earlier are ignored,
+	 * then the shared list is emptied and the adapter notified before the new date loads. The
+	 * warning view is hidden, so neither message shows until the reply chooses between the list
+	 * and the empty message.
 	 */
 	private void initData()
 	{
+		mTaskHandle += HANDLE_STEP;
+		mTaskHandleNum += HANDLE_STEP;
 		dataList.clear();
 		orderListAdapter.notifyDataSetChanged();
 		warningInfo.setVisibility(View.GONE);
@@ -272,17 +294,23 @@
 	
 	/**
 	 * Waits one second off the main thread, then loads the next page on the main thread. The date
-	 * is captured when the pull starts. If the user has switched dates meanwhile, no request is
-	 * sent and only the refresh indicator is stopped, so rows from two dates are not mixed.
+	 * and the record handle are captured when the pull starts. If the list has been cleared for a
+	 * new load meanwhile, even one for the same date, or the date shown has changed, no request is
+	 * sent and only the refresh indicator is stopped, so rows from two loads are not mixed and the
+	 * first page is not asked for twice.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		// 后台处理部分
 	
 		private String date;
 		
-		public GetDataTask(String date) {
+		/** Record handle of the load that was current when the pull started. */
+		private long taskHandle;
+		
+		public GetDataTask(String date, long taskHandle) {
 			super();
 			this.date = date;
+			this.taskHandle = taskHandle;
 		}
 
 		@Override
@@ -298,7 +326,7 @@
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (date.equals(mDateText.getText().toString())) {
+			if (taskHandle == mTaskHandle && date.equals(mDateText.getText().toString())) {
 				RequestMessage.getDeliveryStockNotes(mTaskHandle, OutputRecordActivity.this, date,
 						dataList.size(), dataList.size() + PAGE_SIZE,OutputRecordActivity.this);
 			} else {
@@ -311,8 +339,14 @@
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject resJson) {
 		L.i("【返回数据=】" + resJson.toString());
-		// The pull-to-refresh indicator and the loading dialog are both closed before the handle
-		// is checked, so either reply ends them.
+		// A reply to a load that has since been abandoned carries an old handle. It is dropped
+		// without touching the list, the count or the indicators, which belong to the current load.
+		if (!isCurrentTask(taskId))
+		{
+			return;
+		}
+		// The pull-to-refresh indicator and the loading dialog are both closed before the kind of
+		// reply is checked, so either reply of the current load ends them.
 		mListView.onRefreshComplete();
 		stopProgressDialog();
 		try {
@@ -382,11 +416,16 @@
 	}
 
 	/**
-	 * A failed request only ends the refresh indicator and the dialog; the list and views stay as
-	 * they were.
+	 * A failed request of the current load only ends the refresh indicator and the dialog; the
+	 * list and views stay as they were. A failure of an abandoned load is ignored, so it cannot
+	 * close the dialog of the load that replaced it.
 	 */
 	@Override
 	public void getJsonDataError(long taskId, String message) {
+		if (!isCurrentTask(taskId))
+		{
+			return;
+		}
 		mListView.onRefreshComplete();
 		stopProgressDialog();
 	}
